Guide pages pick the size of their picture or animation once, when the page is built. If the device is then folded, unfolded or rotated while the guide stays open, the pages already built keep the size of the old mode, so the visual can end up too large or too small. Let the owner of the adapter call refreshImageSizes() to bring the pages that are already built in line with the present mode, including back to the size set in the layout when no special mode applies. Nothing should change for owners that never call it.

The size of a visual is decided in adjustImageSize. It asks DeviceManagerUtil whether isTahitiExpand holds, then whether the device is a cell phone in landscape, and writes a square size from a dimension resource into the view's LinearLayout params. In instantiateItem it runs as the last step of each branch, once for the animation view or once for the image. So the answer given at that moment is frozen into the page for as long as the page lives.

That is fine as long as the mode cannot change under an open guide. If the surrounding screen is recreated on a configuration change, a new adapter probably comes with it and the sizes are right again. If the screen handles the change itself, the pages stay, and nothing here looks at the mode a second time. The adapter has no call an owner could use to ask for that.

Calling adjustImageSize again from outside is not enough. First, the owner would have to find the visible ImageView inside each page. Second, the method only knows how to go into a special mode, not how to leave one. Its last branch just logs "no deal" and leaves the params alone, so a view that has already been given the expanded size keeps it after the device is folded. The size from the layout has been overwritten by then and is not kept anywhere.

A concrete case: say the layout gives the image 400 by 300 pixels and tahiti_image_size resolves to 600. A page built while expanded gets 600 by 600. The device is folded into portrait and adjustImageSize is called on the same view: neither condition holds, the log line is written and the view stays 600 by 600. With the new code, refreshImageSizes starts from the remembered 400 and 300, finds no special mode, sees that the params differ and sets 400 by 300.

The opposite direction works through the same path. A page built in portrait sits at 400 by 300. After unfolding, today's page remains at that size until it is rebuilt. A refresh takes 600 from the dimension, uses it for both sides and applies it. If the owner then refreshes again without any change of mode, the wanted size equals the present one and no new layout is requested.

So I need two pieces of state per page: which view is on display, and what size the layout gave it. I put them in a small private holder, PageVisual, and keep the holders in a map keyed by the page view. The page view is the natural key, because destroyItem is handed that object and removes it from the container. Only one visual per page needs recording, since the other is set to GONE when the page is built.

The order in instantiateItem matters. The holder reads the width and height from the params when it is constructed, so it has to be created before adjustImageSize touches them. If the two were swapped, a page built in expanded mode would remember 600 as its default, and folding would change nothing. I want a short comment there, because the mistake would be easy to make and invisible in portrait.

The obvious alternative is to have the pager throw its pages away and build them again on a data change. That would inflate every page anew and call setAnimation again, which probably restarts a running animation, all for the sake of two numbers. It would also depend on how the pager treats item positions on a refresh, which I would have to check. Resizing the existing views is smaller and leaves the texts and the animation source alone.

I keep adjustImageSize public and final with its signature, because other code may call it. It now wraps the view in a fresh holder and hands it to a shared private method, so both entry points pick the size by the same rules: expanded first, then phone landscape, then the default. For a direct call the default is whatever the view has now, so the last branch still leaves it as it is. The check for LinearLayout params stays in the shared method. A view with no params at all fails that check today, so I test for null before building a holder, which would otherwise read from nothing.

One small difference is that the shared method calls setLayoutParams only when the width or height really changes. Today both special branches call it every time. The resulting size is the same, and skipping the call avoids a pointless layout pass when an owner refreshes on every configuration change. Negative values such as match-parent or wrap-content need no special care, as they are copied and compared like any other integer.

The map must not outlive its pages. destroyItem drops the entry next to removing the view, so a page that has scrolled out of the pager's range is not held or resized. When the pager builds that position again, instantiateItem makes a new holder and reads the mode afresh. The dialog hands a new adapter straight to its pager without keeping a reference, so it behaves as before; to benefit, it would have to hold on to the adapter and call refreshImageSizes after a mode change. That call belongs to the owner, since the adapter has no signal of its own.

A test should build a page in expanded mode, switch to plain portrait, refresh and expect the layout's own width and height, not the square one. A second should go from portrait to expanded and expect the tahiti dimension on both sides, for an image page and for an animation page. A third should destroy a page, change the mode, refresh and find the removed view untouched. It is also worth pinning that adjustImageSize on a view without LinearLayout params still does nothing.

@@ -3,7 +3,8 @@
  * animation asset or a drawable, depending on the page data. It then fills the title and
  * description and adds the view to the container. The inflated view itself is returned as the page
  * key, which is what makes the identity check and removal by view work. Both kinds of visual are
- * resized to the device mode in the same way.
+ * resized to the device mode in the same way, and pages that are already built can be resized again
+ * after the mode changes.
  */
 package app.guide.adapter;
 
@@ -29,7 +30,9 @@
 import com.huawei.uikit.hwviewpager.widget.HwPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidePageAdapter extends HwPagerAdapter {
     private static final String TAG = "GuidePageAdapter";
@@ -39,6 +42,10 @@
      * empty list.
      */
     public List<GuideFunctionPageData> pages = new ArrayList();
+    /**
+     * The visual shown by each page that is built and not yet destroyed, keyed by the page view.
+     */
+    private final Map<View, PageVisual> visuals = new HashMap<>();
 
     public GuidePageAdapter(List<GuideFunctionPageData> pages, Context context) {
         this.pages = pages;
@@ -78,11 +85,14 @@
             image.setVisibility(View.GONE);
             hwLottieView.setVisibility(View.VISIBLE);
             hwLottieView.setAnimation(data.getSourcePath());
+            // The visual is recorded before it is resized, so that it keeps the size from the layout.
+            this.visuals.put(itemView, new PageVisual(hwLottieView));
             adjustImageSize(hwLottieView);
         } else {
             image.setVisibility(View.VISIBLE);
             hwLottieView.setVisibility(View.GONE);
             image.setImageResource(data.getSourceId());
+            this.visuals.put(itemView, new PageVisual(image));
             adjustImageSize(image);
         }
         TextView title = itemView.findViewById(R.id.title);
@@ -105,26 +115,65 @@
         if (object instanceof View) {
             // Only views are removed, which matches what instantiateItem returns.
             container.removeView((View) object);
+            this.visuals.remove(object);
+        }
+    }
+
+    /**
+     * Resizes the visuals of the pages that are already built to the present device mode. Call it
+     * after the device is folded, unfolded or rotated while the pages stay in use.
+     */
+    public void refreshImageSizes() {
+        for (PageVisual visual : this.visuals.values()) {
+            applyImageSize(visual);
         }
     }
 
     public final void adjustImageSize(ImageView view) {
+        // The present size serves as the default here, so a view outside the special modes keeps it.
+        if (view.getLayoutParams() != null) {
+            applyImageSize(new PageVisual(view));
+        }
+    }
+
+    private void applyImageSize(PageVisual visual) {
+        ImageView view = visual.view;
         if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            int width = visual.defaultWidth;
+            int height = visual.defaultHeight;
             // The isTahitiExpand case is checked first, so it wins over phone landscape; both
-            // branches set a square size from a dimension resource. Views whose params are not
-            // LinearLayout params are left unchanged.
+            // branches choose a square size from a dimension resource, and any other mode gets the
+            // default size. Views whose params are not LinearLayout params are left unchanged.
             if (DeviceManagerUtil.isTahitiExpand()) {
-                layoutParams.height = this.context.getResources().getDimensionPixelSize(R.dimen.tahiti_image_size);
-                layoutParams.width = this.context.getResources().getDimensionPixelSize(R.dimen.tahiti_image_size);
-                view.setLayoutParams(layoutParams);
+                width = this.context.getResources().getDimensionPixelSize(R.dimen.tahiti_image_size);
+                height = width;
             } else if (DeviceManagerUtil.isCellPhone() && DeviceManagerUtil.getScreenOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.height = this.context.getResources().getDimensionPixelSize(R.dimen.landscape_image_size);
-                layoutParams.width = this.context.getResources().getDimensionPixelSize(R.dimen.landscape_image_size);
-                view.setLayoutParams(layoutParams);
+                width = this.context.getResources().getDimensionPixelSize(R.dimen.landscape_image_size);
+                height = width;
             } else {
                 FaLog.info(TAG, "no deal");
             }
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * A view to resize, with the size it had when this object was created.
+     */
+    private static final class PageVisual {
+        private final ImageView view;
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        PageVisual(ImageView view) {
+            this.view = view;
+            this.defaultWidth = view.getLayoutParams().width;
+            this.defaultHeight = view.getLayoutParams().height;
         }
     }
 }
